A sticker can stay queued with nobody building it. If a start command arrives just as the last worker in StickerCreateService finds the queue empty, the command believes a worker is still live, starts none, and the sticker waits until some later command. The opposite also happens: two commands in quick succession can both see no workers and start a double set of threads. An Error that escapes a worker's loop leaves the service counting a dead worker for good. The live-worker count should be reliable, so that queued stickers get built and the thread limit holds.

The decision in onStartCommand rests on workingThreadCount: at zero or below it clears the face cache and calls startThreads, otherwise it logs that creation is under way and trusts the live workers to drain the queue. That trust is only justified if every counted worker is going to fetch again. Today the count does not mean that. It is raised by the worker itself once its thread gets to run, and it is lowered some time after the worker has already seen an empty queue.

The late decrement is the one that strands work. The worker fetches under the lock on the service object, releases it, and only then tests info for null, logs and lowers the count. Suppose one worker is left and the count is 1. It fetches null and leaves the lock. A save now queues sticker A and the start command runs, reads 1 and takes the "creating" branch. The worker then lowers the count to 0 and returns. Sticker A is waiting, the count is 0 and no thread exists; nothing changes until another command happens to come in.

The late increment causes the reverse. startThreads returns as soon as the threads are started, and they run at MIN_PRIORITY, so they may well not have reached incrementAndGet when the next command is handled. Take THREAD_COUNT as 4 and two commands back to back: both read 0, both clear the face cache and both start threads, which gives 8 workers instead of 4. The second clear also throws away faces the first set may already have filtered.

The third hole is in the outer catch of runSafely, which handles Exception only. The inner handler already catches Error from a build, but an Error raised by the fetch, or by the handlers themselves when memory is short, passes the outer catch without touching the count. From then on this service instance counts a worker that is gone. Once the other workers finish, the count rests at 1 and no command ever starts threads again.

All three are the same fault, so I want one rule: the count changes only under the lock that already serialises the fetches, and the start decision is taken under that lock as well. Finding the queue empty and lowering the count become a single step. In the first example there are then two orders. If the command gets the lock first, it reads 1, and the worker's fetch comes afterwards and finds sticker A. If the worker gets it first, the command reads 0 and starts new threads. This relies on the row being queued before the command is sent, which is probably how the callers work and is worth checking.

For the start side, startThreads raises the count on the caller's thread just before thread.start(), and the worker no longer raises it. The first of two quick commands leaves the count at 4, the second reads 4 and takes the else branch. If thread.start() itself fails, the count is one too high, but that failure escapes from onStartCommand on the main thread and most likely ends the process, so I don't add recovery for it.

I considered keeping the lock out of onStartCommand and having the worker fetch once more after lowering the count. That closes the stranding window too, but the worker would have to raise the count again when it finds a row, and a command in between could already have started a full set. An atomic counter alone cannot tie the database read to the count; the lock can, and it exists already. I keep the AtomicInteger type because the debug messages in onStartCommand read the value outside the lock.

The cost is that the main thread may wait for one fetch of the first waiting row. The lock is never held during a build, only around that fetch and the count, so the wait is short. Deadlock does not look possible: a worker takes this lock at the top of its loop or on its way out, and clearing the face cache under it should not need anything a fetching worker holds, though that is worth a glance in the container.

Each worker must lower the count exactly once. In the empty branch I keep the log call ahead of the decrement and return straight after it, so anything thrown there reaches the outer catch with the count still untouched. The outer catch now takes Exception and Error, lowers the count under the lock and rethrows as before. One small window stays: a command handled between the throw and that decrement still counts the dying worker. It heals with the next command, unlike the permanent miscount today.

A test should send two start commands without a pause and check that no more than THREAD_COUNT workers appear; the existing test recognises worker threads by the CreateRunnable class name in their stack, so that name stays. A second should queue a row just as the queue runs dry and check that it gets built, repeated often enough to hit the window. A third should let an Error out of the fetch and check that a later command starts workers again.

@@ -82,8 +82,11 @@
      */
     private ConcurrentHashMap<StickerCreateRecoveryTable.Info, CreateRunnable> runningMap;
     /**
-     * Number of workers whose loop is live. A worker increments it when it starts and decrements
-     * it once, either when it finds an empty queue or when an exception escapes its loop.
+     * Number of workers counted as live. startThreads raises it for each thread before starting
+     * it, and the worker lowers it once, either in the same locked step that finds the queue empty
+     * or when an exception or error escapes its loop. It changes only under the lock on the
+     * service object, and onStartCommand decides under that lock too, so a worker that has found
+     * the queue empty is never taken for a live one.
      */
     private final AtomicInteger workingThreadCount = new AtomicInteger(0);
 
@@ -122,11 +125,15 @@
         // New threads start only when no worker is live; otherwise the live workers keep draining
         // the queue, including any rows released by stopThreads. The face cache is cleared first,
         // so the first build for each page filters its face again.
-        if (workingThreadCount.get() <= 0) {
-            FilteredBitmapContainer.getInstance().clear();
-            startThreads();
-        } else {
-            LOG.info(String.format("StickerCreateService.onStartCommand()" + ": creating"));
+        // The lock is the one workers hold while they fetch a row and, on an empty queue, lower the
+        // count. A worker still counted here therefore fetches after this command and sees its rows.
+        synchronized (this) {
+            if (workingThreadCount.get() <= 0) {
+                FilteredBitmapContainer.getInstance().clear();
+                startThreads();
+            } else {
+                LOG.info(String.format("StickerCreateService.onStartCommand()" + ": creating"));
+            }
         }
         // START_NOT_STICKY tells the system not to recreate the service by itself after it is
         // killed; queued rows remain in the recovery table.
@@ -178,6 +185,9 @@
         for (int i = 0; i < THREAD_COUNT; i++) {
             Thread thread = new Thread(new CreateRunnable());
             thread.setPriority(Thread.MIN_PRIORITY);
+            // Counted here rather than by the worker, so that a command arriving before the thread
+            // gets to run does not start a second set. The caller holds the service lock.
+            workingThreadCount.incrementAndGet();
             thread.start();
         }
     }
@@ -220,7 +230,6 @@
         public void runSafely() throws Exception {
             try {
                 LOG.verbose(String.format("%s.CreateRunnable(%d) start", StickerCreateService.class.getSimpleName(), Thread.currentThread().getId()));
-                workingThreadCount.incrementAndGet();
 
                 // Looper.prepare throws if it is called twice on one thread, so it runs once here,
                 // before the loop.
@@ -235,15 +244,16 @@
                         try (StickerCreateRecoveryDao dao = new StickerCreateRecoveryDao(new DBContainer())) {
                             info = dao.getWaitingFirstStickerInfo();
                         }
-                    }
-
-                    // An empty queue ends the worker. This path returns normally, so it lowers the
-                    // count itself.
-                    if (info == null) {
-                        LOG.verbose(String.format("%s.CreateRunnable(%d): finish", StickerCreateService.class.getSimpleName(), Thread.currentThread()
-                                .getId()));
-                        workingThreadCount.decrementAndGet();
-                        return;
+
+                        // An empty queue ends the worker. This path returns normally, so it lowers
+                        // the count itself, before the lock is released: a start command then
+                        // either precedes this fetch or no longer counts this worker.
+                        if (info == null) {
+                            LOG.verbose(String.format("%s.CreateRunnable(%d): finish", StickerCreateService.class.getSimpleName(), Thread.currentThread()
+                                    .getId()));
+                            workingThreadCount.decrementAndGet();
+                            return;
+                        }
                     }
 
                     try {
@@ -277,8 +287,12 @@
                     // next one.
                     cancelled[0] = false;
                 }
-            } catch (Exception e) {
-                StickerCreateService.this.workingThreadCount.decrementAndGet();
+            } catch (Exception | Error e) {
+                // An Error ends the worker just as an exception does, so it must be uncounted too;
+                // otherwise no later command would start threads again.
+                synchronized (StickerCreateService.this) {
+                    workingThreadCount.decrementAndGet();
+                }
                 throw e;
             }
         }
